The service stub decodes fourteen transaction codes, but the only record of which code belongs to which method is the switch in onTransact and the order of the interface methods. Anyone writing the calling side, a test, or a trace of incoming calls has to count positions by hand, and a miscount sends a call to the wrong method. The stub should offer a public way to get the method name for a transaction code and the code for a method name. This keeps both sides of the binder in step without duplicated counting. Decoding behaviour must not change.

Today onTransact answers INTERFACE_TRANSACTION first. It then rejects any code below FIRST_CALL_TRANSACTION or above FIRST_CALL_TRANSACTION + 13 by handing it to super.onTransact. For the rest, it switches on the offset from FIRST_CALL_TRANSACTION. The mapping from code to method exists only as case numbers in that switch and as comments such as the one saying code 6 gives case 5, startRpkPageDefault. The stub's javadoc says that DESCRIPTOR and the codes, in method order from FIRST_CALL_TRANSACTION, must be the same on the calling side. Nothing in the class lets that side ask for them.

A caller therefore has to count methods to know that requestModelById is FIRST_CALL_TRANSACTION + 11. A service that wants to log which remote call came in has to repeat the same counting. The test for the engine service already copies DESCRIPTOR as a private literal, which shows that such duplication is happening. The gap is a missing lookup, not wrong decoding.

I want two public static helpers on ServiceStub. getTransactionName(int code) returns the method name for one of the fourteen call codes and null for anything else. getTransactionCode(String methodName) returns the code for an exact method name and -1 when no method has that name. Both read one private table, TRANSACTION_NAMES, which lists the fourteen names in the same order as the interface and the switch. Index i of the table belongs to code FIRST_CALL_TRANSACTION + i.

I considered one public int constant per method, in the style AIDL tools produce. That would be fourteen names to keep aligned, and it still would not give a name back from a code for tracing. A single ordered table serves both directions, and the range check can use it, so the table cannot silently drift from what onTransact accepts. I keep the switch as it is, case 0 to 12 plus the default for offset 13. Rewriting the cases to look up names and dispatch by string would add a string comparison to every call for no gain.

The range check becomes getTransactionName(code) == null. That is exactly equivalent to the present condition. The table holds fourteen entries, so the index code - FIRST_CALL_TRANSACTION is valid for offsets 0 through 13, which is FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 13, the same bounds as now. Codes outside that range, such as a ping or dump, still reach super.onTransact. INTERFACE_TRANSACTION is still answered before the check. The default case remains reachable only for offset 13, so its comment stays true. I rewrite the comment above the range check so it ties the fourteen codes to the table. I also extend the "offset selects the method" comment so it notes that getTransactionName(code) names the same method.

Edge cases for getTransactionName: a code below FIRST_CALL_TRANSACTION gives a negative index and returns null. For a very large code, code - FIRST_CALL_TRANSACTION stays large or, at Integer.MIN_VALUE, wraps around to Integer.MAX_VALUE. Either way the index is at least the table length and the result is null, so no exception escapes into onTransact. For getTransactionCode, the match uses equals on the table entry, so a null argument simply gives -1. The match is case-sensitive, so "StartRpk" gives -1 rather than guessing. -1 is safe as a "not found" value because binder call codes start at FIRST_CALL_TRANSACTION, which is 1.

Two examples. Take code 6. Today it passes the range check, the offset is 5, and startRpkPageDefault runs. Under the new lines, getTransactionName(6) returns "startRpkPageDefault", so the check passes, and the switch still runs case 5 with the same reads. Take code 15, which is FIRST_CALL_TRANSACTION + 14. Today it is above FIRST_CALL_TRANSACTION + 13 and goes to super.onTransact. Under the new lines the index is 14, equal to the table length, so getTransactionName returns null and it goes to super.onTransact as before. In the other direction, getTransactionCode("requestModelById") returns 12 and getTransactionCode("setParam") returns -1.

Nothing else in the class needs to change. DESCRIPTOR, the constructor, asBinder, the argument reads and the reply stay the same. The wire protocol is untouched: no code is renumbered and no argument order moves. EngineBinder extends ServiceStub and implements the fourteen abstract methods. The helpers are static and concrete, so it keeps compiling unchanged. I also update the stub's javadoc so it points the calling side at the lookup instead of only warning that the codes must match.

One risk is that someone later adds or reorders an interface method without updating the table. Because the range check now reads the table, a new fifteenth method missing from the table would fall through to super.onTransact rather than reaching the wrong case. That failure is visible rather than silent. The table's comment states the ordering rule next to the names.

A test should check every method. For each of the fourteen names, getTransactionCode gives FIRST_CALL_TRANSACTION plus its position in the interface, and getTransactionName of that code gives the name back. It should check that getTransactionName returns null for INTERFACE_TRANSACTION, for 0, for FIRST_CALL_TRANSACTION + 14 and for Integer.MIN_VALUE. getTransactionCode should return -1 for an unknown name and for null. A test should also confirm that a transaction with FIRST_CALL_TRANSACTION + 14 is still delegated to super.onTransact and does not write a no-exception reply.

@@ -54,7 +54,8 @@
 
     /**
      * Binder stub of the service. DESCRIPTOR and the transaction codes (in the order of the methods
-     * above, from FIRST_CALL_TRANSACTION) must be the same on the calling side.
+     * above, from FIRST_CALL_TRANSACTION) must be the same on the calling side; getTransactionCode
+     * gives the code for a method name, and getTransactionName the name for a code.
      */
     abstract class ServiceStub extends Binder implements IFastAppService {
         /**
@@ -62,11 +63,63 @@
          * the token the caller writes.
          */
         private static final String DESCRIPTOR = "com.huawei.fastapp.IFastAppService";
+
+        /**
+         * Method names in transaction order: the name at index i belongs to code
+         * FIRST_CALL_TRANSACTION + i. The switch in onTransact follows the same order.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "registerEventListener",
+            "unregisterEventListener",
+            "startRpk",
+            "startRpkSimple",
+            "startManagement",
+            "startRpkPageDefault",
+            "startRpkPageWithOptions",
+            "startRpkPage",
+            "requestDetail",
+            "notifyDetail",
+            "requestModel",
+            "requestModelById",
+            "setParams",
+            "startManagementDefault"
+        };
 
         public ServiceStub() {
             // Lets queryLocalInterface with this descriptor return the stub itself to callers in
             // the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the method that a transaction code calls, or null for a code outside
+         * the fourteen call codes, such as INTERFACE_TRANSACTION or a ping.
+         *
+         * @param code transaction code as passed to onTransact
+         * @return method name, or null if no method of this interface has the code
+         */
+        public static String getTransactionName(int code) {
+            int index = code - FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Returns the transaction code that calls the named method, so the calling side need not
+         * count method positions by hand.
+         *
+         * @param methodName method name, matched exactly and case-sensitively
+         * @return transaction code, or -1 if no method has the name
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+                if (TRANSACTION_NAMES[i].equals(methodName)) {
+                    return FIRST_CALL_TRANSACTION + i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -81,15 +134,16 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Fourteen codes, FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 13, one per
-            // method; any other code, such as a ping or dump, goes to Binder's own handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 13) {
+            // One code per entry of TRANSACTION_NAMES, FIRST_CALL_TRANSACTION to
+            // FIRST_CALL_TRANSACTION + 13; any other code, such as a ping or dump, has no name and
+            // goes to Binder's own handling.
+            if (getTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException on a mismatched token, so no arguments are read.
             data.enforceInterface(DESCRIPTOR);
-            // The offset selects the method; FIRST_CALL_TRANSACTION is 1, so code 6 gives case 5,
-            // startRpkPageDefault.
+            // The offset selects the method, the same one getTransactionName(code) names;
+            // FIRST_CALL_TRANSACTION is 1, so code 6 gives case 5, startRpkPageDefault.
             switch (code - FIRST_CALL_TRANSACTION) {
                 case 0:
                     registerEventListener(readListener(data));
